Touch edits in the eraser follow whichever finger happens to be first in the touch event, not the finger that started the stroke. If a second finger touches the picture and the first one lifts, the next move draws from the first finger's last spot to the second finger, so erase or restore leaves a straight streak across the picture and a lasso gets a stray edge. The edit should end, and be recorded as an undo step, when the finger that began it lifts. Fingers that join later must not edit the picture.

In onTouchEvent, the picture coordinates of every event come from event.getX() and event.getY(), which read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An ACTION_POINTER_DOWN or ACTION_POINTER_UP matches no case. It only updates lastX and lastY and moves the brush ring. The stroke is never tied to a particular finger. While the first finger stays down, index 0 is that finger, so nothing goes wrong. Once it lifts while another finger remains, the remaining finger becomes index 0. The first ACTION_MOVE after that calls stroke(lastX, lastY, x, y) with two points that belong to different fingers.

Here is a concrete case. Erase mode starts at view point (100, 200). A second finger lands at (400, 600), and then the first finger lifts. Today the ACTION_POINTER_UP records (100, 200) as the last point. The next ACTION_MOVE reads (400, 600) and clears a full-width brush line between the two spots. No undo step is added until the second finger leaves. In lasso mode the same jump adds an edge to the path, so the cut covers a shape the user never drew. With the change, the ACTION_POINTER_UP of the first finger ends the edit at (100, 200). It closes and cuts the lasso if one is being drawn and records the step, and every later event from the other finger is ignored.

The fix is to remember the pointer id at ACTION_DOWN. I read the id through event.getPointerId(0), because the down event always carries the starting finger at index 0. Every event then looks up that id with findPointerIndex. If it returns a negative index, the starting finger is no longer part of the gesture, so the event is consumed without editing. An ACTION_POINTER_UP for some other finger is consumed and dropped as well. An ACTION_POINTER_UP for the tracked finger joins the ACTION_UP and ACTION_CANCEL case, so it runs the same lasso cut, path reset, history.addStep(before) and lastStepAuto update. That case then clears the stored id, which is -1 when no finger is tracked. Because of that, the later ACTION_UP of the other finger finds no index and cannot add a second, empty undo step.

I considered switching the stroke over to whichever finger remains, as a drag would. For an eraser that still jumps, just one segment later. The other option is to ignore multi-touch events entirely, but then the first finger's lift would not end the step until every finger is up. Tying the edit to the starting finger is the smallest behaviour that matches what a user expects.

The coordinates must come from getX(index) and getY(index) for the tracked finger. Today's events are unaffected: when only one finger is involved, index is 0 and the values are identical. The showBrush call takes the same x, so the ring stays over the tracked finger. showBrush hides the circle only for ACTION_UP, ACTION_CANCEL and auto mode, so it also needs ACTION_POINTER_UP. Otherwise the ring would stay visible after the tracked finger lifts while another finger is still down. The switch and showBrush both receive the masked action read once at the top.

The early return for !editEnabled, a null picture, or a mode outside ERASE to RESTORE stays first and still returns false. Zoom mode and disabled editing pass touches through exactly as now. Returning true for ignored pointer events in editing modes matches what the method already does for every event it handles, and keeps the gesture with this view.

There is one edge case to check. For auto mode, the removal happens at ACTION_DOWN, so a second finger can change nothing. Now the step is recorded when the first finger lifts rather than when the last one does. ACTION_CANCEL while the tracked finger is down behaves as before. After the tracked finger has lifted, a cancel finds no index and is ignored, which is right because the step is already recorded. A fresh ACTION_DOWN always replaces the stored id, so a stale id cannot survive into the next gesture.

A test should feed a DOWN at one point, then a POINTER_DOWN for a second pointer, a POINTER_UP for the first and a MOVE for the second. It should assert that pixels on the segment between them keep their alpha and that exactly one undo step exists. A single-finger DOWN, MOVE, UP sequence should erase the same pixels as today.

@@ -35,6 +35,8 @@
     // The stroke or lasso being drawn, in picture pixels, and the picture as it was before it.
     private final Path path = new Path();
     private float lastX, lastY;
+    // The finger that started the edit, or -1; other fingers on the view do not edit.
+    private int pointerId = -1;
     private Bitmap before;
     // Where the last auto removal was tapped, so applyThreshold can redo it.
     private int autoX, autoY;
@@ -129,15 +131,27 @@
         if (!editEnabled || picture == null || mode < ERASE || mode > RESTORE) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The finger that started the edit has lifted: the rest of the gesture edits nothing.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) != pointerId) {
+            return true;
+        }
         // The edit lands offset pixels (on screen) above the finger.
-        float viewY = event.getY() - offset / scale;
-        float[] point = {event.getX() - getPaddingLeft(), viewY - getPaddingTop()};
+        float viewY = event.getY(index) - offset / scale;
+        float[] point = {event.getX(index) - getPaddingLeft(), viewY - getPaddingTop()};
         Matrix toPicture = new Matrix();
         getImageMatrix().invert(toPicture);
         toPicture.mapPoints(point);
         float x = point[0], y = point[1];
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 before = picture.copy(Bitmap.Config.ARGB_8888, false);
                 if (mode == AUTO) {
@@ -157,6 +171,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode == LASSO) {
                     path.close();
@@ -165,11 +180,12 @@
                 path.reset();
                 history.addStep(before);
                 lastStepAuto = mode == AUTO;
+                pointerId = -1;
                 break;
         }
         lastX = x;
         lastY = y;
-        showBrush(event.getActionMasked(), event.getX(), viewY);
+        showBrush(action, event.getX(index), viewY);
         invalidate();
         return true;
     }
@@ -249,7 +265,8 @@
         if (shaderView == null) {
             return;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || mode == AUTO) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL || mode == AUTO) {
             shaderView.hideCircle();
             return;
         }
